While a room's VAP background is still downloading, or when the download fails, the party room shows the built-in default picture, even if the room has its own static background. The room then looks like a different one until the effect starts. Show the room's static background during that time, and use the default picture only when no static one is available. It is acceptable for a changed static background to restart the effect.

The `vap` branch keeps a `placeholderView` for the time when there is no animation to show. Its factory gives it `R.drawable.ic_party_room_bg_default`, and `update` only sets it back to `View.VISIBLE`. `update` never looks at `bgStatic`, although `PartyBg` receives it. The gap is therefore not missing data but a placeholder whose picture is fixed when the view is created.

The plain image branch already loads a url with the behaviour I want: Glide, with the default drawable both as the placeholder and as the error image. I move that chain into a private `ImageView.loadStaticBg` extension and call it from both branches, so a static background is loaded the same way in each. The plain branch still passes `bg` and gets the same request as before. I load in `update` rather than in the factory, because the factory runs once per view and would keep the first room's picture after `bgStatic` changes. The default drawable stays in the factory, so the view has something to draw before Glide has done anything.

Take `bgStatic = "room_a.png"` with a VAP effect. Today `placeholderView` shows `ic_party_room_bg_default` until the effect plays, and keeps it if the effect never arrives. With the new lines it shows the default drawable only until `room_a.png` is loaded, and then shows `room_a.png`. With `bgStatic = null`, Glide has no model to load and falls back to the error drawable, so the user sees the default picture exactly as today. A static url that fails to load ends the same way.

The order in which the two loads finish needs care. The static image may arrive after the effect has started. Glide writes only into `placeholderView`, which is a separate view from `vapView`, so a late result cannot replace the animation. The lookup has to ask for an `ImageView` instead of a `View`, because the extension needs that type. One side effect is real: the `update` lambda now captures `bgStatic`, so a change of the static url alone runs `update` again. That runs the previous `cancel` and marks the player's decoder as released, so the same effect starts over. I accept this, because the static and the effect url probably change together when the room's background changes. Skipping the restart for an unchanged effect url would need its own check that a reused view still plays.

A test should pin down three cases for the `vap` format: a valid `bgStatic` appears in the placeholder while the download is pending, it stays there when the download fails, and a null `bgStatic` leaves the default drawable. A fourth case should let the static image finish after the effect and check that the animation is still the visible view. The plain image branch needs only a check that it still loads `bg` with the default drawable as fallback.

@@ -83,6 +83,7 @@
                 FrameLayout(ctx).apply {
                     val placeholderView = ImageView(ctx).apply {
                         scaleType = ImageView.ScaleType.CENTER_CROP
+                        // Only a first picture: update loads bgStatic into this view.
                         setImageResource(R.drawable.ic_party_room_bg_default)
                         id = placeholderViewId
                     }
@@ -111,8 +112,11 @@
             update = { view ->
                 val cancel = view.tag as? Runnable
                 cancel?.run()
-                val placeholderView = view.findViewById<View>(placeholderViewId)
+                val placeholderView = view.findViewById<ImageView>(placeholderViewId)
                 val vapView = view.findViewById<AnimView>(vapViewId)
+                // The room's own static background stands in for the effect until it plays. It goes
+                // only into the placeholder view, so a late result never replaces the animation.
+                placeholderView.loadStaticBg(bgStatic)
                 placeholderView.visibility = View.VISIBLE // 每次重新配置时，先显示占位背景
                 val player = vapView.player
                 player.decoder?.released = true
@@ -197,12 +201,20 @@
             },
             modifier = Modifier.fillMaxSize(),
             update = { view ->
-                GlideApp.with(view.context)
-                    .load(bg)
-                    .placeholder(R.drawable.ic_party_room_bg_default)
-                    .error(R.drawable.ic_party_room_bg_default)
-                    .into(view)
+                view.loadStaticBg(bg)
             }
         )
     }
 }
+
+/**
+ * Loads a static background into this view. The default drawable is shown while the image loads,
+ * and stays when [url] is null or can't be loaded.
+ */
+private fun ImageView.loadStaticBg(url: String?) {
+    GlideApp.with(context)
+        .load(url)
+        .placeholder(R.drawable.ic_party_room_bg_default)
+        .error(R.drawable.ic_party_room_bg_default)
+        .into(this)
+}
